Loading a playlist with an age limit is all or nothing. When the saved file is older than the limit, the playlist is thrown away and the caller only gets a "not loaded" broadcast with status STALE. The caller then has nothing to show while it fetches or rebuilds a newer one. Callers should be able to ask for an old playlist to be loaded anyway, still marked as stale. The loaded broadcast should also say whether the playlist is fresh or stale. Requests that do not ask for this should behave exactly as they do today.

Today `loadPlaylist` takes the current time, runs the loader, and compares the age `have_secs = now - loader.timestamp` against `maxAgePlaylist`. If the limit is not positive, or the age lies between 0 and the limit inclusive, it fetches the playlist with `loader.getPlaylist(this)`, stores FRESH, and calls `AudioService.onPlaylistLoaded`. In every other case it stores STALE and returns null. The loader has already parsed the file at that point, so the work is done and then discarded.

`onHandleIntent` turns that null into a BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS STALE and the filename. `currentPlaylist` is left as it was. A receiver therefore learns that a file exists and is old, but it cannot get at its contents. The success broadcast, BROADCAST_PLAYLIST_LOADED, carries only the filename and playlist id, with no status. Even a receiver that would accept an old playlist could not tell from the broadcast whether what it got is fresh.

The gap comes from the age check. It decides both whether the playlist counts as current and whether it is handed out at all. A caller that wants to show something right away and refresh in the background has no way to split those two decisions.

I want an opt-in flag on the load request. When it is set, a playlist that fails the age check is still returned. The stored status stays STALE, so the staleness is reported and not hidden. The load then runs the normal success path: `currentPlaylist` is replaced and BROADCAST_PLAYLIST_LOADED is sent. To make that broadcast useful, it also gets EXTRA_STATUS, which will be FRESH or STALE. The NOT_LOADED and ERROR broadcasts already carry that extra, so receivers will find it where they expect it.

The flag travels as a new boolean intent extra next to EXTRA_MAX_AGE_MILLISECS, defaulting to false in `onHandleIntent`. Any intent built today, with or without an age extra, keeps its current behaviour. `newLoadIntent(context, filename)` hard-codes a max age of 0, which disables the age check entirely, so a caller has no factory for a load with a limit. I will add a four-argument `newLoadIntent` that takes the max age and the stale flag. The existing two-argument version will delegate to it with `0L` and `false`. Its intent still carries EXTRA_FILENAME and a max age of 0, and it now also carries the stale flag as false, which changes nothing. I will move the existing comment about 0 disabling the check and the 24 h default into the delegating method, so it stays true where it sits.

Another option is to reuse the existing negative-or-zero convention, for example letting a negative max age mean "accept stale". I reject it. `maxAgePlaylist <= 0` already means "no limit", so a negative value is a legal way to say that today, and giving it new meaning would change what existing intents do. A separate boolean is explicit and keeps the age limit meaning what it means now.

Inside `loadPlaylist` the FRESH branch stays as it is. The `else` gains an `else if(acceptStale)` arm that calls `loader.getPlaylist(this)`, stores STALE, and calls `AudioService.onPlaylistLoaded(playlist)`. The plain `else` still only stores STALE. I call `onPlaylistLoaded` in the stale arm on purpose. Each LOADED broadcast today is preceded by that call, and I do not want a second kind of LOADED that the audio service never hears about. The method's javadoc gets one sentence about the new parameter. The age comment, which says a file 90000000 ms old under a 24 h limit is "STALE and nothing is returned", gets the qualifier "unless acceptStale is set".

A timestamp in the future makes `have_secs` negative. That already counts as stale, and with the flag set such a file will be delivered with status STALE. That seems right: the file's age cannot be trusted, and the status says exactly that. A cancelled loader never reaches the age check, because the branch requires `!loader.isCancelled() && !loader.hasFailed()`. Cancellation and failure therefore behave as before. A missing file still throws FileNotFoundException and ends as NOT_FOUND, and an IOException still ends as ERROR_LOADING.

There is one interaction with the `cancelled` field. `onHandleIntent` checks `cancelled` and the loader's state after `loadPlaylist` returns. If a CANCEL arrives while a stale playlist is being accepted, `onPlaylistLoaded` may already have been called, and the request still ends as CANCELLED_LOADING with an error broadcast and `currentPlaylist` unchanged. That is exactly what happens to a fresh playlist today, so I keep it.

After a successful stale load, the stored status reads STALE rather than FRESH. `getStatus` will return STALE, and `isLoading` and `isSavingOrExpanding` return false, as they do after a rejected stale load today. The activity reads `getStatus(this)` and `getCurrentPlaylist()`. Any logic it probably has that treats STALE as "reload needed" keeps working, and now it also has a playlist to show meanwhile. That still has to be checked in the activity, but nothing it relies on changes unless it opts in.

The NOT_LOADED comment in `onHandleIntent` lists STALE among the possible statuses. After this change, STALE only appears there when the caller did not accept stale playlists, so I will reword the comment to say so. In the success branch, EXTRA_STATUS is added from `status.name()` just after the playlist id. At that point `status` has just been set by `loadPlaylist` to FRESH or STALE, and the cancel check has already returned early, so no other value can reach it.

An example: a limit of 86400000 ms and a file saved 90000000 ms ago gives `have_secs` of 90000000, which is above the limit. Today, and with the flag false, the result is status STALE, a null playlist, and NOT_LOADED with EXTRA_STATUS STALE and the filename. With the flag true, the result is status STALE, `currentPlaylist` set to the loaded playlist, `onPlaylistLoaded` called, and LOADED with the filename, the playlist id and EXTRA_STATUS STALE. A file 1000 ms old under the same limit gives LOADED either way, and the broadcast now also carries EXTRA_STATUS FRESH.

The only change a caller can notice without opting in is the extra status on LOADED broadcasts. It is an added extra, so receivers that ignore it see no difference. Tests should cover four cases: a stale file with the flag off still yields NOT_LOADED/STALE and leaves `currentPlaylist` alone; with the flag on it yields LOADED/STALE and replaces `currentPlaylist`; a fresh file yields LOADED/FRESH whatever the flag; and a max age of 0 from the two-argument factory never produces STALE.

@@ -35,6 +35,11 @@
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	static final String EXTRA_FILENAME = PACKAGE_ACTIONS + ".extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_ACTIONS + ".extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a playlist older than the maximum age is still loaded and broadcast as loaded,
+	 * with status STALE, instead of being dropped with a not loaded broadcast
+	 */
+	static final String EXTRA_ACCEPT_STALE = PACKAGE_ACTIONS + ".extra.ACCEPT_STALE";
 	
 	/**
 	 * Action parameters for expanding
@@ -128,19 +133,34 @@
      * @return the load intent
      */
 	static Intent newLoadIntent(Context context, String filename){
+		// 0 disables the age check in loadPlaylist, so accepting stale playlists makes no
+		// difference here. The 86400000 ms (24 h) default in onHandleIntent applies only when
+		// the age extra is absent.
+		return newLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+     * Creates an intent that loads the given playlist file with an age limit.
+     * @param context the context the intent is created for
+     * @param filename the playlist file to load
+     * @param maxAgeMillisecs the maximum age of the playlist file in milliseconds, no limit if not positive
+     * @param acceptStale whether a file older than maxAgeMillisecs is still loaded, with status STALE
+     * @return the load intent
+     */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale){
 		Intent newIntent = new Intent(ACTION_LOAD, null, context, Audio150216_PlaylistManager.class);
 		newIntent.putExtra(EXTRA_FILENAME, filename);
-		// 0 disables the age check in loadPlaylist. The 86400000 ms (24 h) default in
-		// onHandleIntent applies only when this extra is absent.
-		newIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		newIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		newIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		
 		return newIntent;
 	}
 	
 	/**
 	 * Loads the playlist file unless it is older than maxAgePlaylist (no limit if not positive).
-	 */
-	private Playlist loadPlaylist(String fromFilename, long maxAgePlaylist){
+	 * An older file is still returned, with status STALE, when acceptStale is true.
+	 */
+	private Playlist loadPlaylist(String fromFilename, long maxAgePlaylist, boolean acceptStale){
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if(loader != null){
@@ -154,13 +174,20 @@
 		        if(!loader.isCancelled() && !loader.hasFailed()){
 		        	// This value is in milliseconds. A timestamp in the future makes it negative,
 		        	// which counts as stale. With a 24 h limit, a file saved 90000000 ms ago is
-		        	// STALE and nothing is returned.
+		        	// STALE and nothing is returned unless acceptStale is set.
 		        	long have_secs = now - loader.timestamp;
 		        	if(maxAgePlaylist <= 0 || (have_secs >= 0 && have_secs <= maxAgePlaylist)){
 	    				playlist = loader.getPlaylist(this);
 	    				setStatus(PlaylistStatus.FRESH);
 	    				
 	 	               	AudioService.onPlaylistLoaded(playlist);
+	    			} else if(acceptStale){
+	    				// The caller wants the old playlist rather than none. It is handed on like a
+	    				// fresh one, but the stored and broadcast status stays STALE.
+	    				playlist = loader.getPlaylist(this);
+	    				setStatus(PlaylistStatus.STALE);
+	    				
+	    				AudioService.onPlaylistLoaded(playlist);
 	    			} else {
 	    				setStatus(PlaylistStatus.STALE);
 	    			}
@@ -350,6 +377,7 @@
                 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 
                 if(filename == null || "".equals(filename)){
             		setStatus(PlaylistStatus.ERROR_LOADING);
@@ -358,7 +386,7 @@
                     return;
                 }
                 
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                 
                 // on cancel
                 // -> set status
@@ -371,8 +399,9 @@
                 }
                 
                 if(playlist == null){
-					// EXTRA_STATUS here is STALE, NOT_FOUND or ERROR_LOADING, including when the
-					// loader reported an error without throwing.
+					// EXTRA_STATUS here is STALE (only when stale playlists are not accepted),
+					// NOT_FOUND or ERROR_LOADING, including when the loader reported an error
+					// without throwing.
 					Intent error_intent = new Intent();
 					error_intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED)
 							.addCategory(INTENT_CATEGORY)
@@ -396,6 +425,9 @@
 					
 					success_intent.putExtra(EXTRA_FILENAME, filename);
 					success_intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH, or STALE when an old playlist was accepted, so receivers can decide
+					// whether to ask for a newer one.
+					success_intent.putExtra(EXTRA_STATUS, status.name());
 	
 					broadcaster.sendBroadcast(success_intent);
                 }
